The code that turns a native edit-delivery outcome into the reply for the JavaScript caller is hard to read and review. It answers two questions in each branch: which outcome to report, and whether the reschedule was one-time. The second answer is a hard-coded false in five of the six branches. The native and shared outcome types also have the same name and differ only by qualification. Please restructure this so that each rule is stated once and the two types are easy to tell apart. Replies must stay exactly as they are, and a new native outcome must still fail to compile until it is handled.

The result callback passes each native outcome through `toReactEditDeliveryResult()` and hands the converted value to `complete`. That function is a single `when` with six branches, and each branch builds a whole `OpenEditDeliveryDrawerResult`. The replies it produces are correct, so what I want to improve is the shape of the code and not its behaviour.

Each branch mixes two independent decisions. One is the translation of the outcome, where every native subtype maps to the shared value of the same name. The other is the `isOneTimeReschedule` flag, which is `isOneOff` for `DeliveryRescheduled` and false for everything else. Because both sit inside the same constructor call, the flag rule is spread over six places, and a reader has to compare five identical `false` arguments to discover that only one outcome matters. The comment above the function has to explain in words what the code could show directly.

The names make this harder. The native type is `EditDeliveryRoute.EditDeliveryResult` and the shared type is `EditDeliveryResult`, so a branch such as the one for `DeliverySkipped` has nearly the same words on both sides of the arrow, and only the qualifier tells them apart. The function name adds to the confusion, because `toReactEditDeliveryResult` returns an `OpenEditDeliveryDrawerResult` and not the shared `EditDeliveryResult` that its name suggests.

I split the conversion by question. `isOneTimeReschedule()` decides the flag, and `toReactEditDeliveryResult()` now returns what its name says, the shared outcome. The callback combines the two into one `OpenEditDeliveryDrawerResult` right where it calls `complete`, so the reply's fields are visible at the point where the JavaScript caller is answered. A third helper that only wraps the constructor would also work, but it would add a name without adding a rule.

For the type names I use import aliases, `NativeEditDeliveryResult` and `ReactEditDeliveryResult`. Renaming the declarations themselves would affect other code that probably depends on them, while an alias stays local to this file and does not change which class is used. Aliasing only the native type would be enough for the compiler, but then the plain name `EditDeliveryResult` would still leave the reader to remember which side it belongs to. The header comment gets a sentence about the aliases, since someone searching for the original name should learn why it appears only in the imports.

The shortest form of the flag rule would be a safe cast to `DeliveryRescheduled` with a fallback of false. I decide against it because it gives up something the present `when` provides: with no `else` branch, a new subtype stops compilation until somebody decides how to treat it. With a fallback, a future second kind of reschedule would silently report false. So the flag function also uses an exhaustive `when`, with the five other outcomes grouped under a single `false`. The cost is that a new subtype has to be added to two functions instead of one branch, but the compiler asks for both, and they really are separate decisions.

Two inputs show that the replies do not change. For `DeliveryRescheduled` with `isOneOff` set to true, the present branch builds a reply with `isOneTimeReschedule` true and the result `DeliveryRescheduled`. In the new code, `isOneTimeReschedule()` returns `isOneOff`, which is true, and `toReactEditDeliveryResult()` returns `DeliveryRescheduled`, so the reply has the same two values. For `DeliverySkipped`, the present branch gives false and `DeliverySkipped`; the new code takes false from the grouped branch and `DeliverySkipped` from the mapping. A reschedule with `isOneOff` false also keeps its false, and it still differs from a skip through the result field.

Nothing changes for the code that creates the observer. The dependency injection module constructs it with the route coordinator and `Dispatchers.Main`, and the constructor is not part of this work. Both conversion functions are private to the class, so changing the return type of `toReactEditDeliveryResult()` cannot break a caller elsewhere. The arguments passed to `EditDeliveryRoute` also stay as they are, including the `RescheduleDelivery` destination next to the callback.

A test should pin the whole reply and not the helpers, since the helpers are private. It can capture the route given to the coordinator, invoke its `onResult` with each native outcome, and compare the value that reaches `complete`. That takes seven cases: `DeliveryRescheduled` with `isOneOff` true and with it false, and one case for each of the other five outcomes, all expecting false. Such a test should pass against both the present code and the new code, which makes it a good check that this is purely a restructuring.

@@ -4,7 +4,9 @@
  * and encoding the reply as OpenEditDeliveryDrawerResult. For each request it navigates on the
  * main dispatcher to an EditDeliveryRoute opened at the reschedule destination. The route's result
  * callback turns the native outcome into the shared result type and passes it to complete, which
- * answers the JavaScript caller.
+ * answers the JavaScript caller. The native and the shared outcome types are both named
+ * EditDeliveryResult, so the imports alias them as NativeEditDeliveryResult and
+ * ReactEditDeliveryResult.
  */
 package com.zendemex.store.react.navigation.routes
 
@@ -13,8 +15,9 @@
 import com.zendemex.react.api.JSNavObserver
 import com.zendemex.react.api.routes.NativeNavigationEvent
 import com.zendemex.route.EditDeliveryRoute
+import com.zendemex.route.EditDeliveryRoute.EditDeliveryResult as NativeEditDeliveryResult
 import com.galtezo.repositories.EditDeliveryDrawerRoute
-import com.galtezo.repositories.EditDeliveryResult
+import com.galtezo.repositories.EditDeliveryResult as ReactEditDeliveryResult
 import com.galtezo.repositories.OpenEditDeliveryDrawerResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -41,7 +44,12 @@
                         feature = EditDeliveryRoute.Feature.EDIT_DELIVERY,
                         destination = EditDeliveryRoute.Destination.RescheduleDelivery(),
                         onResult = { result ->
-                            complete(result.toReactEditDeliveryResult())
+                            complete(
+                                OpenEditDeliveryDrawerResult(
+                                    isOneTimeReschedule = result.isOneTimeReschedule(),
+                                    result = result.toReactEditDeliveryResult()
+                                )
+                            )
                         }
                     )
                 )
@@ -50,36 +58,29 @@
     }
 
     /**
-     * Only DeliveryRescheduled passes isOneOff through, and every other outcome reports
-     * isOneTimeReschedule as false. The when is an expression with no else branch, so each new
-     * result subtype needs a branch here before the code compiles.
+     * Only a reschedule can be one-time, so every other outcome reports false. Neither this when
+     * nor the one in toReactEditDeliveryResult has an else branch, so each new result subtype
+     * must be added to both before the code compiles.
      */
-    private fun EditDeliveryRoute.EditDeliveryResult.toReactEditDeliveryResult(): OpenEditDeliveryDrawerResult {
+    private fun NativeEditDeliveryResult.isOneTimeReschedule(): Boolean {
         return when (this) {
-            is EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled -> OpenEditDeliveryDrawerResult(
-                isOneTimeReschedule = this.isOneOff,
-                result = EditDeliveryResult.DeliveryRescheduled
-            )
-            is EditDeliveryRoute.EditDeliveryResult.DeliverySkipped -> OpenEditDeliveryDrawerResult(
-                isOneTimeReschedule = false,
-                result = EditDeliveryResult.DeliverySkipped
-            )
-            is EditDeliveryRoute.EditDeliveryResult.DeliveryResized -> OpenEditDeliveryDrawerResult(
-                isOneTimeReschedule = false,
-                result = EditDeliveryResult.DeliveryResized
-            )
-            is EditDeliveryRoute.EditDeliveryResult.DeliveryDonated -> OpenEditDeliveryDrawerResult(
-                isOneTimeReschedule = false,
-                result = EditDeliveryResult.DeliveryDonated
-            )
-            is EditDeliveryRoute.EditDeliveryResult.ChooseMeals -> OpenEditDeliveryDrawerResult(
-                isOneTimeReschedule = false,
-                result = EditDeliveryResult.ChooseMeals
-            )
-            is EditDeliveryRoute.EditDeliveryResult.Cancelled -> OpenEditDeliveryDrawerResult(
-                isOneTimeReschedule = false,
-                result = EditDeliveryResult.Cancelled
-            )
+            is NativeEditDeliveryResult.DeliveryRescheduled -> this.isOneOff
+            is NativeEditDeliveryResult.DeliverySkipped,
+            is NativeEditDeliveryResult.DeliveryResized,
+            is NativeEditDeliveryResult.DeliveryDonated,
+            is NativeEditDeliveryResult.ChooseMeals,
+            is NativeEditDeliveryResult.Cancelled -> false
+        }
+    }
+
+    private fun NativeEditDeliveryResult.toReactEditDeliveryResult(): ReactEditDeliveryResult {
+        return when (this) {
+            is NativeEditDeliveryResult.DeliveryRescheduled -> ReactEditDeliveryResult.DeliveryRescheduled
+            is NativeEditDeliveryResult.DeliverySkipped -> ReactEditDeliveryResult.DeliverySkipped
+            is NativeEditDeliveryResult.DeliveryResized -> ReactEditDeliveryResult.DeliveryResized
+            is NativeEditDeliveryResult.DeliveryDonated -> ReactEditDeliveryResult.DeliveryDonated
+            is NativeEditDeliveryResult.ChooseMeals -> ReactEditDeliveryResult.ChooseMeals
+            is NativeEditDeliveryResult.Cancelled -> ReactEditDeliveryResult.Cancelled
         }
     }
 }
